Two tests leave state behind for the tests after them. The release test swaps in a fresh client, so the engine the first client reopens by playing is never shut down. The language test leaves the default locale at US. Each test should clean up what it changes.

In releaseShutsTheEngineDownAndANewClientWorks, the first client is released. Then client.play on that same client creates a newer speech engine, and the test checks that this engine speaks and is not shut down. Right after that, the client field is overwritten with a new TransAsrClient. tearDown only releases whatever the field holds at the end, which is the second client. So the first client's reopened engine is never released. The test also records play errors for that play call but never checks them. In languagesAndTtsDir, Locale.setDefault is called with CHINA and then US, and nothing puts back the locale that was there before. The test therefore always ends with the JVM default set to US, whatever it started as. Any later test that depends on the default locale then sees US instead of the original. The runner may reset the locale between tests, but the test should not rely on that.

For the client, I could keep a second field and release it in tearDown. A plain release of the first client at the point where the test is done with it is simpler. It also lets the test assert that this second release shuts the newer engine down, which adds a check to the scenario. I also assert that playErrors is still empty, because a successful play by id should report nothing.

For the locale, I save Locale.getDefault() first and restore it in a finally block. That way a failing assertion between the two setDefault calls still restores it. For example, if the default was Locale.GERMANY, today the test leaves it at en_US. With the change, it is back to de_DE whether the test passes or fails.

Edge cases: this is the first client's second release. The earlier part of the test already shows that the client can create an engine again after a release, so releasing again should probably shut that engine down as well. The client later built on the same context still recognises and caches, so the rest of the test keeps its checks unchanged.

@@ -212,6 +212,12 @@
         tts = engineReady();
         assertEquals("[zh] good morning", tts.getLastSpokenText());
         assertFalse(tts.isShutdown());
+
+        // tearDown only releases the client held at the end, so the first client releases the
+        // engine it reopened here, before the field moves on to a fresh client.
+        client.release();
+        assertTrue(tts.isShutdown());
+        assertTrue(playErrors.isEmpty());
 
         results.clear();
         // A fresh client on the same context still recognises and caches, so release does not stop
@@ -268,10 +274,16 @@
         assertTrue(Language.Korean.isTtsAvailable());
         // getLanguage follows the default locale, giving the Chinese name under Locale.CHINA and
         // the English one under Locale.US.
-        Locale.setDefault(Locale.CHINA);
-        assertEquals("中文", Language.Chinese.getLanguage());
-        Locale.setDefault(Locale.US);
-        assertEquals("Chinese", Language.Chinese.getLanguage());
+        // The previous default is put back afterwards, even on failure, so later tests keep it.
+        Locale saved = Locale.getDefault();
+        try {
+            Locale.setDefault(Locale.CHINA);
+            assertEquals("中文", Language.Chinese.getLanguage());
+            Locale.setDefault(Locale.US);
+            assertEquals("Chinese", Language.Chinese.getLanguage());
+        } finally {
+            Locale.setDefault(saved);
+        }
 
         // getTtsDir creates the directory as well as naming it, as isDirectory shows.
         File dir = new File(FileCache.getTtsDir(context));
